The game screen tests only ever pull a status flag to 0. Nothing checks the other direction: setting a flag back to 1 should reopen a bazi whose closing time is still ahead. It should not reopen one whose closing time has passed. A screen that ignored either rule could let a player open a slip for a closed draw, or block an open one, and the suite would still pass.

Each test today opens a screen from Home at 13:00 and checks the PLAY/CLOSE texts against the backend's flags and the closing times. Each test then calls `pull` with a flag value of 0 and checks that the targeted bazi turns to CLOSE and that `tapBazi` returns null. That covers a flag overriding an open time. It does not cover the rule in the other direction. The screen probably shows PLAY only when the flag allows it and the closing time has not passed. Only half of that conjunction is pinned.

The case to add lives on the Kolkata screen, because it has both situations at 13:00. Bazi 3 closed at 12:50, per the class comment. Bazi 5 is still PLAY until the test closes it, as `kolkataScreen` already shows. I will write a separate test rather than extend `kolkataScreen`. That test already has one story, and a reopen story gets its own name in failure output.

First the new test closes bazi 5 with `pull(screen, "kolkata", "fifth_bazi", 0)` and confirms the tap starts nothing. This makes the reopen a real change on screen and not a no-op. Next it pulls the same flag to 1. Today no test ever reaches this state. With the new test the texts must contain "| Bazi 5 | XXX- | PLAY | Bazi 6", and `tapBazi(screen, 5)` must return ".KolkataFFActivity 5", the same shape `kolkataScreen` gets for bazi 4. Last, `third_bazi` is pulled to 1. The texts must still read "| Bazi 3 | XXX- | CLOSE | Bazi 4 | XXX- | PLAY", and the tap must return null, because 13:00 is past 12:50 whatever the flag says. Asserting bazi 4's PLAY in the same substring also guards against a reload that wrongly closes a neighbour.

This calls `pull` three times on one screen, which the existing tests never do. Each call ends the swipe refresh by hand through the spinner's `onAnimationEnd` and then settles for a second. So the layout should be back at rest and ready for the next drag. If it turns out not to be, the second pull's texts would keep showing CLOSE for bazi 5, and that assertion would catch it. `tapBazi` pops the next started activity, so the earlier null tap leaves nothing behind for the later one. `open` clears what Home started.

The class comment lists what the suite covers. It speaks of "a status change shown on a pull" as if closing were the only direction. I will amend it to say the change can go either way, and that a flag cannot reopen a bazi whose closing time has passed. No helper changes, and no existing assertion is loosened.

@@ -35,7 +35,8 @@
 /**
  * The game screens, opened from Home's cards at 13:00 (settings: kolkata bazi 3 closed
  * at 12:50, guntur bazi 3 closes at 13:20): PLAY/CLOSE from the stand-in's flags and the closing
- * times, the latest results, the slip an open card opens, a status change shown on a pull.
+ * times, the latest results, the slip an open card opens, a status change shown on a pull, either
+ * way, though a flag set back to 1 cannot reopen a bazi whose closing time has passed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "unnamed.BetWindowChecker")   // so its System.currentTimeMillis() is the clock set below
@@ -156,4 +157,20 @@
         assertTrue(Phone.texts(screen).contains("| Bazi 3 | XXX- | CLOSE | Bazi 4 | XXX- | PLAY"));
         assertNull(tapBazi(screen, 3));
     }
+
+    @Test
+    public void reopenedBazi() throws Exception {
+        View screen = open(R.id.card_kolkata_bt);
+        // Close bazi 5 first, so setting its flag back is a real change on the screen.
+        pull(screen, "kolkata", "fifth_bazi", 0);
+        assertNull(tapBazi(screen, 5));
+        // Flag 1 reopens it: its closing time is still ahead at 13:00.
+        pull(screen, "kolkata", "fifth_bazi", 1);
+        assertTrue(Phone.texts(screen).contains("| Bazi 5 | XXX- | PLAY | Bazi 6"));
+        assertEquals(".KolkataFFActivity 5", tapBazi(screen, 5));
+        // Flag 1 cannot reopen bazi 3, whose 12:50 closing has passed; bazi 4 stays PLAY.
+        pull(screen, "kolkata", "third_bazi", 1);
+        assertTrue(Phone.texts(screen).contains("| Bazi 3 | XXX- | CLOSE | Bazi 4 | XXX- | PLAY"));
+        assertNull(tapBazi(screen, 3));
+    }
 }
